The transfer log use case interface describes its inputs wrongly. The int that every lookup takes is called a limit, yet the implementation treats it as the customer's id. The two strings for creating a transfer account are presented as a type and an account number, which is not what the implementation takes. Make the contract say what each argument really is, so callers stop being misled. Method names, argument types, argument order and behaviour must stay as they are.

The interface is what a caller reads before asking for transfer data, and at present it gives wrong directions. getTransHistoryDetail takes filteringRowNo and an int limit, and its comment repeats that reading. All five target lookups also open with an int limit. MHTransferLogUseCaseImpl receives that same int as customerId in every one of these methods, and it receives the history string as transNo. Its getTransferTarget hands customerId straight on to getOwnedAccountTransferTargetAccount and getAccountTransferTarget, so the int is an identity there and no row count.

createTransAccount has the same fault in a form that is harder to notice. The declaration names its strings transType and accountNo, while the implementation takes selectAccountTo and then customerId. Both are plain strings, so the compiler accepts any pair in any order. Worse, an account does belong in this call, but in the first position, and the present names put it second. Someone who follows the declaration fills both slots wrongly.

Two inputs show the effect. A caller who wants twenty targets writes getTransferTarget with 20, because the parameter is called limit; the implementation takes that as customerId 20. A caller who follows createTransAccount might pass "1" as a type and "1234567" as an account number; the implementation then has selectAccountTo equal to "1" and customerId equal to "1234567". With the corrected names the first call visibly asks about customer 20, and the second is naturally written with "1234567" first and the customer's id after it. The values travel exactly as before in both cases; what changes is that the declaration no longer invites the mistake.

I considered the opposite repair, keeping limit and making the implementation honour it. That would change the meaning of an int that callers rightly pass as a customer id today, and the lookups would lose the one argument that says whose data is wanted. Another route is a small request type holding the account and the customer, which would guard the order of the two strings better. It would force the implementation and every caller to move together, though, and that is too much for a contract that is only described wrongly. So I take over the names the implementation already uses and rewrite the comments to match.

Java does not make parameter names part of a method's signature, so the implementing class and existing Java calls keep compiling without any adjustment. Callers in a language with named arguments would be affected only if they spelled out the old names, which is probably not the case here but still has to be checked. One oddity stays on purpose: customerId is a String in createTransAccount and an int everywhere else. Aligning the types would break callers, so the comment states the difference instead. I also say in the comments that the int is not a maximum, since that is precisely the belief the old name plants.

There is no new runtime behaviour to assert. The useful checks are that the module still compiles with the implementation untouched, and that existing call sites really pass a customer's id where limit used to stand. A test of createTransAccount with two clearly different strings could also pin down that the account goes first and the customer second, because the types alone never catch a swap.

@@ -17,39 +17,51 @@
 
 public interface MHTransferLogUseCase {
     /**
-     * Takes a row-number filter as a string together with an int limit.
+     * Looks up the history detail for the given transNo, which is passed as a string.
+     * customerId is the id of the customer concerned, not a maximum number of rows.
      */
-    void getTransHistoryDetail(String filteringRowNo,
-                               int limit,
+    void getTransHistoryDetail(String transNo,
+                               int customerId,
                                DataCallBack<DTOTransHistoryDetailResult> resultCallback,
                                ErrorCallBack errorCallBack);
 
-    void getOwnedAccountTransferTargetAccount(int limit,
+    /**
+     * Looks up the owned-account transfer targets of the customer with the given id.
+     */
+    void getOwnedAccountTransferTargetAccount(int customerId,
                                               DataCallBack<DTOGetOwnTargetAccountResult> dataCallBack,
                                               ErrorCallBack errorCallBack);
 
     /**
-     * Takes the transfer type and the account number as strings, and the outcome arrives as a
-     * DTOCreateTransAccountResult.
+     * Takes the selected target account first and the customer's id second. Both are strings, so
+     * the compiler does not catch a swap; note that the lookups take customerId as an int.
+     * The outcome arrives as a DTOCreateTransAccountResult.
      */
-    void createTransAccount(String transType,
-                            String accountNo,
+    void createTransAccount(String selectAccountTo,
+                            String customerId,
                             DataCallBack<DTOCreateTransAccountResult> dataCallBack,
                             ErrorCallBack errorCallBack);
 
-    void fetchAccountTransferTarget(int limit,
+    /**
+     * Looks up the account transfer targets of the customer with the given id.
+     */
+    void fetchAccountTransferTarget(int customerId,
                                      DataCallBack<DTOAccountTransferTargetResult> dataCallBack,
                                      ErrorCallBack errorCallBack);
 
-    void getTransferTarget(int limit,
+    /**
+     * Looks up the transfer targets of the customer with the given id.
+     * As in the other lookups, the int identifies the customer and is not a maximum.
+     */
+    void getTransferTarget(int customerId,
                            DataCallBack<DTOTransferTargetResult> dataCallBack,
                            ErrorCallBack errorCallBack);
 
-    void fetchOwnedAccountTransferTargetAccount(int limit,
+    void fetchOwnedAccountTransferTargetAccount(int customerId,
                                                 DataCallBack<DTOGetOwnTargetAccountResult> dataCallBack,
                                                 ErrorCallBack errorCallBack);
 
-    void getAccountTransferTarget(int limit,
+    void getAccountTransferTarget(int customerId,
                                     DataCallBack<DTOAccountTransferTargetResult> dataCallBack,
                                     ErrorCallBack errorCallBack);
 }
